Photos taken on the quality check page pile up in the app's private Pictures folder and are never cleaned up. If the user cancels the camera, an empty placeholder file stays behind. If an upload fails, the photo is left there and cannot be used again. Deleting an attachment removes it from the server and the list, but its photo stays on the device. Leaving the page keeps every uploaded photo as well. Each local photo file should be removed once it is no longer needed. Nothing the user still sees or can submit should be affected.

openCamera makes an empty file with File.createTempFile in getExternalFilesDir(DIRECTORY_PICTURES), named with the 器材照片_ or 外包装照片_ prefix plus a random part. It then hands a FileProvider URI for that file to the camera. The result callback calls upload(file) only when resultCode is RESULT_OK and does nothing otherwise. Nothing in the activity ever deletes a file. So a cancelled shot leaves a zero-byte jpg. An upload that fails leaves a full-size photo that no list row points to. A successful upload leaves a photo that outlives both its row and the page.

The cause is that the file is a throwaway carrier: the server holds the attachment once the ADD succeeds. The only local record of an upload is an AttachBean with the file name and the uuid from the reply's data field. Once that row goes away, or the activity goes away, nothing refers to the file anymore.

Each failure path can clean up at once, because it already knows the File. In openCamera I add an else branch to the RESULT_OK check that deletes the file. I also fix its comment, which today says a non-OK result uploads nothing. In upload, the encode-failure branch deletes the file before showing 照片编码失败. The success-false branch, the JSONException branch and onFailure also delete it. None of these paths adds a row, and there is no retry path, so the user has to take a new photo anyway.

For successful uploads I need to get from a row back to its file. I could rebuild the path from getExternalFilesDir plus the attachName on the bean. But if getExternalFilesDir returns null, createTempFile falls back to the system temp directory, and the rebuilt path would be wrong. So I keep a Map<String, File> keyed by the uuid the server returned. I fill it in the success branch right next to adapter.addItem, which needs java.util.HashMap and java.util.Map imports. I do not change AttachBean, because it lives in another package and other code probably relies on it. The map is declared next to the new onDestroy, which is the only other code that walks it. One field in this class, isPartPhoto, already sits next to code that uses it.

In deleteAttach, the server reply decides as before. Only when success is true do I remove the row and then take the file out of the map by item.getUuid() and delete it. A failed delete still leaves both the row and the photo in place. For submit and for simply leaving the page, I override onDestroy: call super first, delete every file still in the map, then clear it. This covers a successful submit, because the delayed finish leads to onDestroy. It also covers backing out without submitting and a configuration change. In the recreated activity the adapter starts empty anyway, so the old rows and their files would be lost either way. The attachments stay on the server in every case, and only the local copies go.

File.delete returning false is ignored on purpose. On the encode-failure path the file may already be unreadable or gone, and reporting it would only hide the message the user actually needs. The request bodies, URLs, dialog texts, the order of dialog calls and the RESULT_OK handling all stay as they are. The test that opens the page with extras and feeds a denied camera result still behaves the same, since onDestroy simply finds an empty map.

As an example, suppose the user taps the part photo button and backs out of the camera. Today an empty 器材照片_ file with its random part and .jpg remains in Pictures. With the change, the else branch deletes it. In a second case, the user uploads a package photo, the server answers success with some uuid in data, and then the user deletes that row. Today the 外包装照片_ jpg stays on the device. With the change, the map yields the file for that uuid after the DELETE reply reports success, and the file is removed.

A test should pin down these cases. A cancelled capture leaves no file in the Pictures directory. A success-false upload reply leaves neither a row nor a file. A failed DELETE keeps the file, while a successful one removes it. Destroying the activity after a successful upload leaves the directory empty.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -167,6 +169,23 @@
         deleteAttach(position);
     }
 
+    /**
+     * Local photo files of uploaded attachments, keyed by the uuid the server returned for them.
+     * A file leaves the map and the disk when its row is deleted or the page is destroyed.
+     */
+    private final Map<String, File> localPhotos = new HashMap<>();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The photos are already on the server, so the local copies are no longer needed once
+        // the page is gone, whether it was submitted or left.
+        for (File photo : localPhotos.values()) {
+            photo.delete();
+        }
+        localPhotos.clear();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -213,10 +232,12 @@
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The result intent is ignored. On RESULT_OK the image is already in the captured file,
-        // and any other result uploads nothing.
+        // and any other result uploads nothing and deletes the empty file made above.
         startActivityForResult(takePictureIntent, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
                 upload(file);
+            } else {
+                file.delete();
             }
         });
     }
@@ -247,6 +268,7 @@
         dialog.showLoading("正在上传");
         String base64 = encodeFileToBase64(file);
         if (base64 == null) {
+            file.delete();
             dialog.showError("照片编码失败");
             return;
         }
@@ -280,20 +302,27 @@
                     if (success) {
                         AttachBean bean = new AttachBean();
                         bean.setAttachName(file.getName());
-                        bean.setUuid(jsonObject.getString("data"));
+                        String uuid = jsonObject.getString("data");
+                        bean.setUuid(uuid);
+                        // Kept until the row is deleted or the page is destroyed.
+                        localPhotos.put(uuid, file);
                         adapter.addItem(bean);
                         dialog.showSuccess("上传成功");
                     } else {
+                        // No row refers to a rejected photo, so its file is dropped.
+                        file.delete();
                         String message = jsonObject.getString("msg");
                         dialog.showError(message);
                     }
                 } catch (JSONException e) {
+                    file.delete();
                     dialog.showError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                file.delete();
                 dialog.showError(errorMessage);
             }
         });
@@ -327,6 +356,10 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         adapter.removeItem(position);
+                        File photo = localPhotos.remove(item.getUuid());
+                        if (photo != null) {
+                            photo.delete();
+                        }
                         dialog.showSuccess("删除成功");
                     } else {
                         String message = jsonObject.getString("msg");
